On the RMLX home page, the head row misses any product that arrives before its view is ready, and a rebuilt view also starts without one. The head row should show the latest product it was given as soon as its view exists, so it isn't left blank or out of date until the next refresh.

refreshRmlxHeadRow copies lay_rmlx_head into a local and calls initData only when that local is not null. The field is assigned only in initViews, after super.initViews(v) returns. A product that comes in before that point is therefore dropped: nothing records it, and initViews only looks the view up without filling it. The null check prevents a crash, but it also turns an early refresh into a lost one. The same gap opens when initViews runs again on the same fragment, because the newly found head row gets no product either. AHomeTitlePresenter keeps these fragments in a map, so an instance probably outlives its view at times.

I want the fragment to remember the last product passed to refreshRmlxHeadRow and to replay it once initViews has found the head row. I considered keeping a product only while the view is missing and clearing it on delivery. That would cover the first early refresh but not a second initViews, where the earlier product has already gone to the old row. Moving the lookup ahead of super.initViews(v) would help only if the base class refreshes from inside that call, and it would do nothing for a refresh that comes earlier still.

Take product A arriving while lay_rmlx_head is null, followed by initViews. Today the condition is false, A is forgotten, and the row never receives initData. With the change A is stored, the lookup succeeds, and initData(A) runs once. Now take A delivered normally, followed by a second initViews with a new view. Today the new row gets nothing; afterwards it gets initData(A). If B replaces A before the view exists, only B is replayed.

If no product has arrived, or the last one was null, initViews must not call initData, so the replay is guarded by a null check. A refresh with a null product while the row exists still reaches initData as it does now. If the layout has no such child, the existing check still skips the call. Tests should pin down the early refresh, the second initViews, the latest product winning, and no initData call from initViews when nothing has arrived. It still has to be checked that the head row's initData is safe to call this early in the view's life; it probably only fills its own children.

@@ -15,6 +15,9 @@
 
 public class HomeRMLXBusinessFragment extends HomeBaseBusinessFragment {
     private HomeBusinessRMLXHeadRowView lay_rmlx_head;
+    // Last product handed to the head row refresh, kept so that initViews can show it in a head
+    // row that did not exist yet when the product arrived.
+    private YCProduct mRmlxHeadProduct;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,11 @@
      * 根据当前产品刷新头部行
      */
     private void refreshRmlxHeadRow(YCProduct product) {
+        // Remembered even when the head row is missing, see initViews.
+        mRmlxHeadProduct = product;
         HomeBusinessRMLXHeadRowView rmlxHeadRow = lay_rmlx_head;
-        // Null until initViews finds it, or when the view has no child with that id, and then the
-        // refresh is skipped.
+        // Null until initViews finds it, and then initViews repeats the refresh. Also null when
+        // the view has no child with that id, and then there is nothing to refresh.
         if (rmlxHeadRow != null) {
             rmlxHeadRow.initData(product);
         }
@@ -67,6 +72,10 @@
         super.initViews(v);
         // The cast requires that the view with this id is a HomeBusinessRMLXHeadRowView.
         lay_rmlx_head = (HomeBusinessRMLXHeadRowView) v.findViewById(R.id.lay_rmlx_head);
+        // This head row has not been given any product yet: show the latest one, if there is one.
+        if (mRmlxHeadProduct != null) {
+            refreshRmlxHeadRow(mRmlxHeadProduct);
+        }
     }
 
     @Override
